The staff list's refresh is only tested for staff being removed on the server. Nothing checks that someone added on the server after the list has loaded is missing until the supervisor refreshes, and then appears in the right place. A regression where refresh drops new rows, or the list changes without a refresh, would go unnoticed. Please cover this.

Today the only check of a successful refresh is in staffListRefreshesLoadsMoreAndEmptiesAfterTheLastDelete. It clears ten users from Backend.state().users, drags the list down from y 20 to 400 and waits for two rows. That proves a refresh shrinks the list. It does not prove the reverse: that a refresh brings in people the first load never saw. It also does not prove that the screen leaves its rows alone when the backend changes between loads. Both behaviours matter to a supervisor. New staff added from elsewhere should appear after a pull, and the list should not shift under a finger without one.

I want a separate test for this. Folding it into the existing refresh test would make a long test longer and mix shrinking with growing. I build it from helpers the file already has. openStaff waits until the first load shows the list. addStaff(1) appends one user with id 2000, phone "13900000000" and nickname "仓管0" under supervisor 1001. The same select-top, idle and drag sequence does the pull, and rows and rowNames read the result. I could factor the pull into its own helper, but then the two existing tests would have to be rewritten for a single new case. So I repeat the three lines, as the other two tests already do.

The test starts from the seeded data: the supervisor plus two staff, so rows is 2 and the names are "李分仓" and "赵分仓". Right after addStaff(1), with the main looper idled, the names must still be those two. The screen only learns about the new user through a request, and none has been made. After the downward drag the test waits for rows to reach 3. The names must then be "李分仓", "赵分仓" and "仓管0" in that order. The backend lists users in insertion order, and the add-with-photo test already relies on a user at index 3 showing as the third row. Finally the backend holds four users, the three seeded plus the one added. This also shows the refresh itself changed nothing on the server.

Some edge cases. rowNames skips the footer because it has no name view. It reads only the visible children, but three rows plus a footer fit on the screen, so all three names are counted. setSelection(0) before the drag keeps the gesture a pull-to-refresh rather than a scroll, just as in the other refresh uses. The new phone is eleven digits and differs from the seeded ones, so nothing on the server should reject or merge it.

For example, with the current code and one user added after the first load, rowNames gives [李分仓, 赵分仓] before the pull and [李分仓, 赵分仓, 仓管0] after it, and rows goes from 2 to 3. If the list were reloaded without a pull, the first assertion would fail. If refresh kept the stale page, the wait for three rows would fail.

@@ -158,6 +158,33 @@
         waitForAnswers();
         assertTrue(list(staff).isShown());
         assertEquals(10, rows(staff));
+    }
+
+    @Test
+    public void refreshShowsStaffAddedSinceTheListLoaded() throws Exception {
+        final PersonnelManagementActivity staff = openStaff().get();
+        assertEquals(2, rows(staff));
+
+        // A staff member added on the server after the first load stays off the list until it is
+        // refreshed.
+        addStaff(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("李分仓", "赵分仓"), rowNames(staff));
+
+        // Scrolls to the top so a downward drag pulls to refresh instead of scrolling.
+        list(staff).getRefreshableView().setSelection(0);
+        ShadowLooper.idleMainLooper();
+        drag(list(staff), 20, 400);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(staff) == 3;
+            }
+        });
+        // The new person comes last, after the two staff already listed, and the refresh itself
+        // changed nothing in the backend.
+        assertEquals(Arrays.asList("李分仓", "赵分仓", "仓管0"), rowNames(staff));
+        assertEquals(4, Backend.state().users.size());
     }
 
     @Test
